When the app joins an appliance's access point, it asks the platform to make that network the only connection attempt. That leaves every other saved network disabled. Once provisioning is done, the app has no way to get the phone back onto the home network it was using. The phone stays on the appliance AP, or the user has to fix Wi-Fi by hand.

The manager should remember which ordinary network was connected before the first switch to an appliance AP. It should offer a way to return to it and make the other saved networks usable again. Existing connect and lookup behaviour must stay the same.

Today both connection routes end in a call to enableNetwork with true. connectToScanResult reaches it through configureNetwork and addAndEnableNetwork. reconnect reaches it either through addAndEnableNetwork or directly. The comment in addAndEnableNetwork already says that true asks the platform to disable the other networks. So after a phone joins, say, a "TE-M001-…" AP, every other saved network is disabled. Nothing in the class records what the phone was connected to before, and nothing undoes the disabling. A caller that wants to put the user back on their home router would need the old network id, and the manager discards it.

The natural owner of that id is this manager. It is the only place that knows when an appliance switch is about to happen. I will keep one int field, previousNetworkId, which starts at -1, and fill it right before a switch. The alternative is to return the old id from connectToScanResult and make every caller carry it around. But that method is void, and a caller already uses it as a fire-and-forget call through getInstance(null). That call ignores any result, so a returned id would be lost there. A field on the singleton keeps all existing calls compiling and behaving as before.

Recording goes into a small private helper, rememberCurrentNetwork, which takes the target SSID. It does nothing unless the target passes isApplianceSsid. Reconnecting to an ordinary saved network is not the situation this feature is for, and recording there would replace a good home network with another ordinary one for no reason. It also does nothing unless isWifiConnected is true and isApplianceWifiConnected is false. That second check matters: if the user moves from one appliance AP to a second one, the current connection is the first appliance. Recording it would make "restore" return to an appliance. Skipping that case keeps the earlier home-network record across several appliance hops. The id itself comes from wifiManager.getConnectionInfo().getNetworkId(), and a value of -1 is ignored.

The helper is called at the start of the work in two places. In connectToScanResult it runs after the null check, before configureNetwork touches anything. That method is synchronized, so the record and the switch cannot interleave with another connect request. In reconnect it runs first, with the stripped SSID of the configuration being reconnected. There are two ways out of reconnect, the re-add path and the direct enableNetwork path. Recording before either covers both without repeating the call.

One cost to note: isWifiConnected goes through getConnectionState, which reads ConnectivityManager from the stored context. The singleton keeps the first context it was built with, so getInstance(null) at the click listener still works as it does today. Connect requests that already run off the UI thread, because scan blocks, pay only a few platform queries extra.

Restoring is a new public synchronized method, restorePreviousNetwork, returning a boolean. It returns false when wifiManager is null or nothing is remembered. Otherwise it calls enableNetwork(previousNetworkId, true) so the home network becomes the connection attempt. It then walks getConfiguredNetworks and enables every other entry with false, skipping appliance SSIDs. The order matters. Enabling the others first and then selecting with true would disable them all again. Enabling with false afterwards makes them available without selecting them, so the restored network stays the one being tried. Appliance entries stay disabled so the phone does not drift back onto an appliance AP that is still broadcasting.

If the platform refuses, the method logs with the class's existing "DorvaDexWifiManager" tag and returns false, and it keeps the record so the caller can try again. Only a successful restore clears the field. I also add a tiny hasPreviousNetwork query so a screen can decide whether to offer a "back to home Wi-Fi" action without trying it.

The record can go stale in one way the class itself causes: removeNetwork deleting the very entry that was remembered. In removeNetwork I clear previousNetworkId when wifiConfig.networkId equals it, before calling the platform's removeNetwork. That removal path is also used by addAndEnableNetwork on API 22 and below. There the removed entry is the configuration being re-added, which for an appliance target is never the remembered ordinary network, so this clearing does not fire during an appliance connect. A network forgotten from system settings is outside this class's view. In that case restore simply gets false from enableNetwork and reports it.

A worked example. The phone is on a home network with id 3. connectToScanResult is called with a scan result whose SSID contains "AIH-W401-". Today the appliance config is added and enabled with true, network 3 is disabled, and no trace of 3 remains in the manager. With the change, rememberCurrentNetwork sees an appliance target, a connected non-appliance current network, and id 3, so previousNetworkId becomes 3. The connect then proceeds exactly as before. Later, restorePreviousNetwork enables 3 with true, re-enables the other non-appliance saved entries with false, sets the field back to -1, and returns true. A second call right after returns false because nothing is remembered.

A second example. Starting from home id 3, the app connects to a "CST-…" AP and then to a "ZCT-…" AP. On the second call the current connection is the CST one, and isApplianceSsid is true for it, so the record stays 3 rather than becoming the CST network's id. If instead reconnect is called for an ordinary saved network while on home Wi-Fi, the target is not an appliance SSID. Nothing is recorded and any existing record is untouched.

Beyond the new field and methods, the file header comment should mention that the previous network is remembered and can be restored, so the summary stays accurate. The existing comment about enableNetwork disabling other networks stays true and now also explains why restore re-enables them. No SSID normalization, password derivation, or scan behaviour changes, and every existing public method keeps its signature and return values.

A test with a shadowed WifiManager should pin down several things. Connecting to an appliance scan result while on a non-appliance network records that network's id. Connecting while already on an appliance keeps the earlier id. A non-appliance target records nothing. Restore enables the recorded id with true and the other non-appliance entries with false, and clears the record only on success. removeNetwork on the recorded entry clears it. The host stub already resets the static instance between runs, so each case starts with previousNetworkId at -1.

@@ -6,7 +6,9 @@
  * SSIDs are stored with their last 12 characters lowercased by normalizeSsid for appliance names
  * other than the CMD-W01-, CST- and Yibaker_ ones, so lookups by name normalize and quote before
  * comparing, and getConnectedSsid reverses this. Scan-based lookups call scan, which blocks for
- * two seconds and refreshes the shared scanResults and configuredNetworks fields.
+ * two seconds and refreshes the shared scanResults and configuredNetworks fields. Before the
+ * first switch to an appliance AP the previously connected ordinary network is remembered, so
+ * restorePreviousNetwork can switch back and re-enable the saved networks the switch disabled.
  */
 package com.dorvadex.yibaker.wifi;
 
@@ -34,6 +36,7 @@
 	private HashMap<String, List<ScanResult>> scanResultsBySsid = null;
 	private List<WifiConfiguration> configuredNetworks;
 	private static WifiConfiguration cachedConfiguration = null;
+	private int previousNetworkId = -1;// network connected before switching to an appliance AP
 	private Context context = null;
 	private WifiInfo wifiInfo = null;// WifiInfo 保存当前WIFI的连接信息
 	private static WifiConnectionManager instance = null;
@@ -331,9 +334,25 @@
 	 * Synchronized so concurrent requests do not interleave their add and enable steps on the
 	 * shared WifiManager.
 	 */
+	/**
+	 * Records the network the phone is on before it switches to an appliance AP. Only a connected
+	 * non-appliance network is recorded, so an earlier record is kept while the phone moves from
+	 * one appliance AP to another.
+	 */
+	private void rememberCurrentNetwork(String targetSsid) {
+		if ((wifiManager == null) || (!isApplianceSsid(targetSsid)))
+			return;
+		if ((!isWifiConnected()) || (isApplianceWifiConnected()))
+			return;
+		WifiInfo currentInfo = wifiManager.getConnectionInfo();
+		if ((currentInfo != null) && (currentInfo.getNetworkId() != -1))
+			previousNetworkId = currentInfo.getNetworkId();
+	}
+
 	public synchronized void connectToScanResult(ScanResult scanResult) {
 		if (scanResult == null)
 			return;
+		rememberCurrentNetwork(scanResult.SSID);
 		WifiConfiguration configuration = createEmptyConfiguration();
 		int securityType = getSecurityType(scanResult);
 		String password = derivePassword(scanResult.SSID);
@@ -341,6 +360,7 @@
 	}
 
 	public void reconnect(WifiConfiguration configuration) {
+		rememberCurrentNetwork(stripQuotes(configuration.SSID));
 		int networkId = getNetworkId(stripQuotes(configuration.SSID));
 		// A saved network that no longer shows up in a fresh scan is re-added through
 		// addAndEnableNetwork; otherwise the saved id is enabled directly. Both checks run scan,
@@ -511,6 +531,8 @@
 		if (this.wifiManager != null) {
 			WifiConfiguration wifiConfig = findSavedNetwork(ssid);
 			if (wifiConfig != null) {
+				if (wifiConfig.networkId == previousNetworkId)
+					previousNetworkId = -1;
 				this.wifiManager.removeNetwork(wifiConfig.networkId);
 			}
 		}
@@ -527,4 +549,36 @@
 		return gatewayIp;
 
 	}
+
+	public boolean hasPreviousNetwork() {
+		return previousNetworkId != -1;
+	}
+
+	/**
+	 * Switches back to the network remembered before the first appliance connection and
+	 * re-enables the other non-appliance saved networks, which enableNetwork with true left
+	 * disabled. Returns false when nothing is remembered or the platform refuses; the record is
+	 * cleared only on success so the call can be retried.
+	 */
+	public synchronized boolean restorePreviousNetwork() {
+		if ((wifiManager == null) || (previousNetworkId == -1))
+			return false;
+		Log.d("DorvaDexWifiManager", "begin to restore network " + previousNetworkId);
+		if (!wifiManager.enableNetwork(previousNetworkId, true)) {
+			Log.e("DorvaDexWifiManager", "restore network failed");
+			return false;
+		}
+		// Enabling without disabling others makes the networks available again without selecting
+		// them, so the restored network stays the connection attempt.
+		List<WifiConfiguration> configurations = wifiManager
+				.getConfiguredNetworks();
+		if (configurations != null)
+			for (WifiConfiguration configuration : configurations)
+				if ((configuration.networkId != previousNetworkId)
+						&& (!isApplianceSsid(configuration.SSID)))
+					wifiManager.enableNetwork(configuration.networkId, false);
+		previousNetworkId = -1;
+		Log.d("DorvaDexWifiManager", "end to restore network");
+		return true;
+	}
 }
